The role and nickname a user has in the current group are stored next to the current group's id, but the group database class only ever blanks them. Code that switches groups has to write three storage keys by hand, and missing one leaves the previous group's role or nickname attached to the new group.

Let callers make a group current in one step, with its role and nickname, and read those two values back. An empty group id should change nothing, and a missing role or nickname should count as empty. Reads should give an empty string when no user or no group is current. Clearing must behave as it does today.

The current group is really a record of three stored values: the group id, the user's role in that group and the user's nickname there. The class comment says as much, and the clearing code agrees, because wherever it blanks `CURRENT_GROUP_ID` it also blanks `CURRENT_GROUP_USER_ROLE` and `CURRENT_GROUP_USER_NICKNAME`. What is missing is the other half: a way to fill that record and a way to read the role and nickname back.

Without that, whoever switches groups must know all three keys and write each of them through `DataBaseApi.setInternalStorage`. Nothing ties the writes together. Suppose "g1" is current with role "1" and nickname "nick". If a caller writes only "g2" under the id key, storage then says that the user is in "g2" with role "1" and nickname "nick", both of which belong to "g1". The role is the worse of the two, since a role probably decides what the user is offered in the group.

I want one public method that takes the group id, role and nickname together, and two getters for the role and nickname. With the same starting state, `setCurrentGroup("g2", null, null)` leaves "g2" under the id key and empty strings under the other two. The old role cannot survive the switch, even when the caller does not yet know the new one. Calling it again with the same id and a real role simply overwrites the record, so a role change inside one group needs no separate method.

I considered separate setters for role and nickname, but they would bring back exactly the partial write that I am trying to rule out. I also considered taking a `GroupInfoTable` instead of strings. That would depend on the row carrying the role and nickname, which would have to be checked, whereas the stored values are plain strings already.

The same three writes are spelled out in the full clear, in the clear for a given group and in the clear for the current group. Adding a fourth copy for the setter would make it easy for them to drift apart if the record ever gains a field. A private `saveCurrentGroup` therefore does the three writes, and the clearing code calls it with three empty strings. It writes the id first, then the role, then the nickname, which is the order the clearing code uses now, so the stored result of a clear is the same as before.

An empty group id needs a decision. It could mean "clear", but the class comment states that methods taking an id string return early on a null or empty one, and I keep to that. `setCurrentGroup("", "1", "nick")` leaves the stored record alone. Clearing already has its own methods, and a caller that passes an empty id by mistake should not lose the current group. A null role or nickname is different: the group is still valid, so those become empty strings, the same value that clearing stores.

The getters should answer for the current group, and the class comment defines that by two values, the user id under "last_id" and the group id. So the shared `getCurrentGroupValue` checks both before it reads the requested key. With "g2" and role "1" stored but no user id, the role getter gives an empty string, not "1". A stored value that comes back as null is also turned into an empty string, so callers never need a null check.

An empty string from a getter can therefore mean either that nothing is current or that the value was not recorded. I accept that, because storage itself already makes no distinction between a blanked role and an absent one. The three writes are also still separate storage calls, so a reader on another thread could see the record halfway through a switch. That is equally true of clearing today, and solving it would need support from the storage layer.

Existing callers are unaffected. The home data manager clears the current group with `clearCurrentData()`, and the storage class itself calls the no-argument `clearData()`; both keep their signatures and still end with three empty keys. Code elsewhere that writes the keys directly probably exists and keeps working, because the keys stay public and the values keep their form. The class comment needs a small correction, since the new setter does not look at the user id, and the role and nickname reads involve no table at all.

A test should pin down the switch first: set "g1" with both values, set "g2" with nulls, and expect the id "g2" and two empty strings. It should then check that an empty id leaves the record untouched, that the getters return empty strings when either id is empty, and that `clearData("g1")` blanks all three keys when "g1" is current but none of them when "g2" is.

@@ -2,9 +2,10 @@
  * Keeps cached group data consistent across three tables (group info, group members and group
  * devices), reaching each through its manager's getInstance singleton. The current group is
  * defined by two internal-storage values: the user id under "last_id" and the group id under
- * CURRENT_GROUP_ID. The user's role and nickname in that group are kept under two more keys.
- * Methods on the current group read both ids and skip the table calls when either is empty, and
- * the clearing methods reset the three group keys to empty strings. Each method taking an id
+ * CURRENT_GROUP_ID. The user's role and nickname in that group are kept under two more keys, and
+ * this class always writes the three group keys together. Apart from setCurrentGroup, methods on
+ * the current group read both ids and skip the lookup when either is empty, and the clearing
+ * methods reset the three group keys to empty strings. Each method taking an id
  * string returns early on a null or empty one.
  */
 package com.huawei.smarthome.common.db;
@@ -80,9 +81,7 @@
         // Resets the current-group keys, then removes every row from all three tables through the
         // no-argument deletes; afterwards getCurrentGroup returns null and both current lists are
         // empty.
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_ID, "");
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_ROLE, "");
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_NICKNAME, "");
+        saveCurrentGroup("", "", "");
 
         // 清空群基本信息
         GroupInfoTableManager.getInstance().delete();
@@ -111,9 +110,7 @@
             GroupDeviceTableManager.getInstance().delete(groupId);
         }
         if (TextUtils.equals(groupId, currentGroupId)) {
-            DataBaseApi.setInternalStorage(CURRENT_GROUP_ID, "");
-            DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_ROLE, "");
-            DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_NICKNAME, "");
+            saveCurrentGroup("", "", "");
         }
     }
 
@@ -134,9 +131,7 @@
             GroupDeviceTableManager.getInstance().delete(currentUserId, currentGroupId);
         }
         // The keys are reset even when no rows were deleted because one of the two ids was empty.
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_ID, "");
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_ROLE, "");
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_NICKNAME, "");
+        saveCurrentGroup("", "", "");
     }
 
     /**
@@ -195,6 +190,56 @@
             return GroupDeviceTableManager.getInstance().get(currentUserId, currentGroupId);
         }
         return ListUtils.emptyList();
+    }
+
+    /**
+     * 设置当前群
+     *
+     * @param groupId  群编号
+     * @param role     用户在群中的角色
+     * @param nickname 用户在群中的昵称
+     */
+    public static void setCurrentGroup(String groupId, String role, String nickname) {
+        // An empty id is ignored, not treated as a clear; clearCurrentData is there for that.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // A missing role or nickname is stored as empty, so the previous group's value never stays.
+        saveCurrentGroup(groupId, role == null ? "" : role, nickname == null ? "" : nickname);
+    }
+
+    /**
+     * 获取用户在当前群中的角色
+     *
+     * @return 用户角色，没有当前群时为空字符串
+     */
+    public static String getCurrentGroupUserRole() {
+        return getCurrentGroupValue(CURRENT_GROUP_USER_ROLE);
+    }
+
+    /**
+     * 获取用户在当前群中的昵称
+     *
+     * @return 用户昵称，没有当前群时为空字符串
+     */
+    public static String getCurrentGroupUserNickname() {
+        return getCurrentGroupValue(CURRENT_GROUP_USER_NICKNAME);
+    }
+
+    private static String getCurrentGroupValue(String key) {
+        String currentUserId = DataBaseApi.getInternalStorage("last_id");
+        String currentGroupId = DataBaseApi.getInternalStorage(CURRENT_GROUP_ID);
+        if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(currentGroupId)) {
+            return "";
+        }
+        String value = DataBaseApi.getInternalStorage(key);
+        return value == null ? "" : value;
+    }
+
+    private static void saveCurrentGroup(String groupId, String role, String nickname) {
+        DataBaseApi.setInternalStorage(CURRENT_GROUP_ID, groupId);
+        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_ROLE, role);
+        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_NICKNAME, nickname);
     }
 
     /**
